The three bulk fill methods in RecordingRequest repeat the same pattern: build a map, walk every request, look up a key and call a setter with a fallback. Only the key, the setter and the fallback differ. The check for recorded messages also repeats the "empty filter means one empty value" rule for messages and for partners, and the key builder repeats its null handling for each part. The class should state each rule once, so that a change to how requests are matched, or to how filters are normalised, happens in one spot. Results must stay exactly as they are today.

Today fillInboundCount, fillAgentObjects and fillMessages each end in a for loop over recordingRequests. Each loop reads a key from the request, looks it up in a freshly built map and passes the result to a setter. fillInboundCount uses getOrDefault with 0. fillAgentObjects uses a plain get on the agentObjectId, so a missing object becomes null. fillMessages uses getOrDefault with a new empty list and wraps the result in a new ArrayList. The map building is different each time, but the matching step is the same three times with three parameters: which id of the request is the key, what the fallback is, and which setter receives the value.

I want one private generic helper, fillByKey. It takes the requests, a function that picks the key from a request, the map, the default value and a BiConsumer setter. Each fill method keeps building its own map, because that part is not shared: Counter.toMap, toMap with a keep-first merge, and groupingBy after a null filter. Then each method makes one call. I considered folding the map building into the helper too, but the three sources and their collectors differ too much, and the result would be harder to read than what is there now. The only thing missing today is java.util.function.BiConsumer, which needs an import. Function is already imported.

The behaviour has to match exactly. For fillInboundCount, the map from Counter.toMap and the default 0 go in as before. The setter is RecordingRequest::setReceivedInboundCount, whose int parameter unboxes the Integer just as the current call does. Take counters giving {r1: 3} and requests r1 and r2. The current lines set 3 and 0, and so does the helper. For fillAgentObjects, get becomes getOrDefault with a null default. That is the same thing, because the toMap values are the integration objects themselves and are never null. A request whose agentObjectId is "x" with no such object gets null both ways, and a null agentObjectId also still gives null. For fillMessages, the default becomes List.of() and the setter lambda copies it into a new ArrayList. Each request still owns a mutable list, and an unmatched request still gets an empty ArrayList. The comment about the per-request copy stays true, so I keep it above the call.

The second duplication is in checkIfAllRequiredMessagesRecorded. Two ternaries say "CollectionUtils.isEmpty(filter) ? Set.of("") : filter", once for getMessageFilter and once for getPartnerFilter. Their shared comment explains the rule. I move that rule and its comment into a small static helper that takes a Set<String> and returns the normalised set, and the method calls it twice. Both filters must already be Set<String> or a subtype, because today they are assigned straight to Set<String> variables, so the helper's parameter type fits.

The third duplication is in buildMessageAndPartnerKey, which spells out "x != null ? x : """ for both parts. A tiny emptyIfNull helper makes the key expression read as message, bar, partner. The output is unchanged: (null, "P1") still yields "|P1", and ("A", null) yields "A|".

Here is an example for the check. The configuration has the strategy enabled, a null message filter and a partner filter of {P}. Under the current lines, messageValues is {""} and partnerValues is {P}, so the only key looked up is "|P". Under the new lines, the helper returns the same two sets, so the lookup and the comparison with messageCount are the same. With both filters empty, both become {""} and the key is "|", as before. The branch without the strategy does not change at all.

There are a few edge cases. The generic helper must infer T correctly in each call. In fillInboundCount, T is Integer, from the typed local map. In fillAgentObjects, T is IntegrationObject, from the map, even though the default is a bare null. In fillMessages, T is List<Message>, and List.of() and the lambda parameter are target-typed from that. Iteration order, exceptions and the public signatures of the three static methods stay as they are, so the callers in the polling and test-case creation services are unaffected.

A test should pin these down. fillInboundCount overwrites an earlier count with 0 when no counter matches. fillAgentObjects gives null for an unknown id and keeps the first of two duplicate objects. fillMessages drops messages with no recording request id and hands out independent lists. checkIfAllRequiredMessagesRecorded treats null and empty filters alike against keys built from null and empty message or partner values.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -96,9 +97,7 @@
     // gets 0, so an earlier count is overwritten rather than kept.
     public static void fillInboundCount(List<RecordingRequest> recordingRequests, List<Counter> inboundCounters) {
         Map<String, Integer> recordingRequestIdToInboundCount = Counter.toMap(inboundCounters);
-        for (RecordingRequest recordingRequest : recordingRequests) {
-            recordingRequest.setReceivedInboundCount(recordingRequestIdToInboundCount.getOrDefault(recordingRequest.getId(), 0));
-        }
+        fillByKey(recordingRequests, RecordingRequest::getId, recordingRequestIdToInboundCount, 0, RecordingRequest::setReceivedInboundCount);
     }
 
     // Attaches to each request the integration object whose id equals its agentObjectId, or null
@@ -107,9 +106,7 @@
         // When two objects share an id, the first one in the list wins instead of toMap throwing.
         Map<String, IntegrationObject> idToIntegrationObject = integrationObjects.stream()
             .collect(Collectors.toMap(AbstractEntity::getId, Function.identity(), (first, second) -> first));
-        for (RecordingRequest recordingRequest : recordingRequests) {
-            recordingRequest.setAgentObject(idToIntegrationObject.get(recordingRequest.getAgentObjectId()));
-        }
+        fillByKey(recordingRequests, RecordingRequest::getAgentObjectId, idToIntegrationObject, null, RecordingRequest::setAgentObject);
     }
 
     // Replaces each request's messages with those that carry its id. Messages without a recording
@@ -118,10 +115,18 @@
         Map<String, List<Message>> recordingRequestIdToMessages = messages.stream()
             .filter(message -> message.getRecordingRequestId() != null)
             .collect(Collectors.groupingBy(Message::getRecordingRequestId));
+        // Each request gets its own ArrayList copy, so later adds to one request's list leave the
+        // grouping map untouched.
+        fillByKey(recordingRequests, RecordingRequest::getId, recordingRequestIdToMessages, List.of(),
+            (recordingRequest, requestMessages) -> recordingRequest.setMessages(new ArrayList<>(requestMessages)));
+    }
+
+    // Passes to the setter of each request the value that idToValue holds under the key picked
+    // from the request, or defaultValue when the map has no entry for that key.
+    private static <T> void fillByKey(List<RecordingRequest> recordingRequests, Function<RecordingRequest, String> requestKey,
+                                      Map<String, T> idToValue, T defaultValue, BiConsumer<RecordingRequest, T> setter) {
         for (RecordingRequest recordingRequest : recordingRequests) {
-            // Each request gets its own ArrayList copy, so later adds to one request's list leave
-            // the grouping map untouched.
-            recordingRequest.setMessages(new ArrayList<>(recordingRequestIdToMessages.getOrDefault(recordingRequest.getId(), new ArrayList<>())));
+            setter.accept(recordingRequest, idToValue.getOrDefault(requestKey.apply(recordingRequest), defaultValue));
         }
     }
 
@@ -172,12 +177,8 @@
             // A messageCount of 0 or less is met at once, even when nothing has been received.
             return receivedGroups >= messageCount;
         }
-        // A null or empty filter becomes one empty value, which matches the empty side of keys
-        // built from a null or empty message or partner.
-        Set<String> messageValues = CollectionUtils.isEmpty(recordingConfiguration.getMessageFilter())
-            ? Set.of("") : recordingConfiguration.getMessageFilter();
-        Set<String> partnerValues = CollectionUtils.isEmpty(recordingConfiguration.getPartnerFilter())
-            ? Set.of("") : recordingConfiguration.getPartnerFilter();
+        Set<String> messageValues = filterValuesOrEmptyValue(recordingConfiguration.getMessageFilter());
+        Set<String> partnerValues = filterValuesOrEmptyValue(recordingConfiguration.getPartnerFilter());
         // Every message and partner pair must reach messageCount. For example, filters {A,B} and
         // {P} with messageCount 2 need both A|P and B|P to hold at least 2 groups.
         for (String messageValue : messageValues) {
@@ -196,7 +197,17 @@
     // Null parts become empty strings, so null and empty values share a key; for example, (null,
     // P1) gives "|P1".
     private static String buildMessageAndPartnerKey(String message, String partner) {
-        return (message != null ? message : "") + "|" + (partner != null ? partner : "");
+        return emptyIfNull(message) + "|" + emptyIfNull(partner);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
+    // A null or empty filter becomes one empty value, which matches the empty side of keys built
+    // from a null or empty message or partner.
+    private static Set<String> filterValuesOrEmptyValue(Set<String> filterValues) {
+        return CollectionUtils.isEmpty(filterValues) ? Set.of("") : filterValues;
     }
 
     // Parses additionalData on the first call and caches the result. A null string yields a new
